The category adapter registers a single-row URI form (the path followed by a numeric id), but nothing in it builds such a URI or reads the id back. Callers have to concatenate strings themselves to reach one category. The adapter should offer both directions.

Today the adapter registers two patterns with its `UriMatcher`: `PATH` itself as `USERS` and `PATH + "/#"` as `USER_ID`. For the outside world, though, it offers only `getContentUri`, which returns the collection URI cached in `conferenceAdAdTypeReference`. Anyone who wants one category, for example to open it after picking from the list built on `TAB_ADTYPE_PRONJN`, has to append the id by hand. Going the other way, anyone holding a row URI has to re-run the matcher and split the path themselves. The single-row form exists in the matcher, but the class gives no way to produce it or interpret it.

I plan to add two public methods beside `getContentUri`. The first builds a row URI from an id. The second returns the id of a row URI, or -1 when the URI is not a `USER_ID` match. Both use `ContentUris` from `android.content`, the package the file already imports `Context` and `UriMatcher` from, so the only new import is that class. I build on `getContentUri` rather than parsing a fresh string so the row URI always shares the cached base and authority. For the check I reuse `getUriMatcher`, the same source of truth as `isInsertable`, rather than testing path segments by hand. That way the answer agrees with what the provider will route.

On edge cases: `#` in `UriMatcher` matches digits only, so a negative id would produce a URI the matcher rejects. The builder therefore throws `IllegalArgumentException` for ids below zero instead of handing out a URI that goes nowhere. The reader returns -1 for the collection URI, and for any other path, so it never reaches `ContentUris.parseId` on a non-numeric segment. Nothing existing changes. `getContentUri`, the matcher codes and the column map stay the same, and the current callers keep working untouched.

Taking "x" as the authority: today there is only `content://x/merchantgory`. With the new methods, id 42 gives `content://x/merchantgory/42`, and reading that back gives 42. Reading `content://x/merchantgory` back gives -1, and id -5 throws. A test should pin down that round trip, the -1 for the collection URI, and the rejection of negative ids.

@@ -1,5 +1,6 @@
 package com.lormelix.data;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -95,4 +96,24 @@
 		return uri;
 	}
 
+	/**
+	 * Content URI of one category row, matched as USER_ID by getUriMatcher.
+	 */
+	public Uri getItemUri(Context context, long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("id must not be negative: " + id);
+		}
+		return ContentUris.withAppendedId(getContentUri(context), id);
+	}
+
+	/**
+	 * Row id carried by a single-row URI of this adapter, or -1 if the URI is not one.
+	 */
+	public long getItemId(Context context, Uri uri) {
+		if (getUriMatcher(context).match(uri) != MerAdCategoryDataAdapter.USER_ID) {
+			return -1;
+		}
+		return ContentUris.parseId(uri);
+	}
+
 }
